The accuracy check that decides when a GPS fix is good enough keeps a single static counter, and nothing guards it. Every caller and every thread feeds the same stabilisation sequence. Readings from one location session can make another session accept a coarse fix early. The thresholds (25 m, 200 m, 15 readings) also cannot be changed by a caller, and there is no way to start the sequence over. Callers need to be able to keep their own thread-safe sequence, with default or custom thresholds, and to reset the shared one. The existing static check must keep behaving exactly as it does now.

Today isAccuracyOk works on one private static int, _accuracyStabilisationCounter. A reading passes checkAccuracy when it is below LOWEST_ACCURACY_ALLOWED (200), and only such readings increment the counter. The method then returns true when the reading is below ACCURACY_ALLOWED (25F), or when the counter has reached ACCURACY_STABILIZATION_COUNTER (15). In both cases it sets the counter back to zero. A reading of 200 or more returns false and leaves the counter alone. The field's own comment already admits the problem: it is static and unsynchronised, so it is shared by every caller and thread.

That sharing is the real weakness. Suppose one part of the app has fed fourteen 30 m readings and has not yet had one accepted. If another part then asks about its first 30 m reading, the counter goes to 15 and that reading is accepted at once. The second caller has not seen a single confirming reading of its own. Two threads calling at the same time can also lose an increment or see a reset that the other thread caused. The counter can never be cleared on purpose, so a stale half-finished sequence carries over into the next session. The thresholds are fixed private constants, so a caller that wants stricter or looser rules cannot get them.

I want the filtering state to belong to whoever uses it. I will add a public static nested filter class. Each instance holds its own thresholds and its own counter, and its methods are synchronised, so one instance can safely be fed from several threads. A no-argument constructor uses exactly the current defaults. A three-argument constructor takes the allowed accuracy, the lowest accepted accuracy and the number of confirming readings. The static isAccuracyOk stays public with the same signature and delegates to one shared default instance. A new static reset method lets a caller start that shared sequence over.

I considered other routes. I could keep the static field and just mark isAccuracyOk synchronized. That fixes the data race but not the cross-caller interference, and it still offers no reset and no per-caller thresholds. I could also add threshold parameters to the static method, but those would then be mixed into one shared counter, which makes even less sense. An instance per caller is the only shape that gives each location session its own sequence. The nested class keeps it next to the constants it defaults to, and callers only need the one class they already import.

The decision logic itself moves into the instance method unchanged. It increments only when the reading is below the lower bound. It accepts when the reading is below the allowed value or the counter has reached the stabilisation count, and then it resets. I keep the original explanatory comments and the worked example with it. The private static checkAccuracy becomes an instance method that compares against the instance's own lower bound. The static one goes away because its logic now lives in the filter. It is private, so nobody outside depends on it.

ACCURACY_STABILIZATION_COUNTER is declared as a float even though its comment calls it a number of readings, and the counter is an int. The comparison counter >= 15 gives the same result either way. I change the constant to int so it can be passed straight into the int constructor parameter without a cast. The constant is private, so no other code notices.

The constructor validates its arguments and throws IllegalArgumentException for nonsense thresholds. The allowed accuracy must be greater than zero, the lower bound must be at least the allowed accuracy, and the count must be at least 1. I write the first two as negated comparisons, !(allowed > 0) and !(lowestAllowed >= allowed), so that NaN is rejected as well. A count of 0 or less would accept every reading below the lower bound immediately, which is not a stabilisation rule. The defaults of 25, 200 and 15 pass, so the shared instance is always built without trouble.

Edge cases stay as they are now. A NaN accuracy fails accuracy < lowestAllowed, so it returns false and is not counted, just as it does today. A reading of exactly 200 is not counted, because the comparison is strict. A reading of exactly 25 is counted but not accepted on its own, for the same reason. The counter resets only on acceptance or on an explicit reset, never on a rejected reading.

Here is the shared static path, first with the sequence the test runs. isAccuracyOk(10) counts to 1; 10 is below 25, so it resets and returns true. isAccuracyOk(250) returns false without counting. Fourteen calls with 30 return false as the counter climbs to 14. The fifteenth reaches 15, resets and returns true. All of that happens the same way before and after, because the default filter uses the same thresholds and the same logic. The only use of isAccuracyOk I know of in the program is a test that asserts exactly this sequence, so it keeps passing.

The difference shows only when callers opt into their own filter. Suppose two fresh default filters, A and B. A receives fourteen 30 m readings, and each returns false while A's counter climbs to 14. B then receives one 30 m reading. It returns false with B's counter at 1, where the shared static path would have accepted it. Or take a filter built with 50, 200 and 3. A 40 m reading is accepted at once, and three 60 m readings are accepted on the third. The static path would instead count those 60 m readings toward 15.

The header comment and the field comment currently say that isAccuracyOk keeps a static counter shared by all callers. Both need rewording. The shared sequence now belongs to the default filter behind the static method, and callers that want their own sequence or other thresholds create their own filter. The new reset method gets its own short comment. LOWEST_ACCURACY_ALLOWED is still a non-final static. The default instance reads it at class initialisation, which matches today's behaviour as long as nothing reassigns it, and nothing in the file does.

Tests should pin down several things. The existing static sequence should stay unchanged. After the new static reset, a half-built sequence no longer carries over: fourteen 30 m readings, a reset, then one more should return false. Two separate filters should not influence each other. Custom thresholds should be honoured, including the boundary values 25 and 200 being treated strictly. The constructor should reject a count of 0, NaN, and a lower bound below the allowed value.

@@ -1,8 +1,9 @@
 /*
  * Location helpers: a GPS criteria builder, an accuracy filter that decides when a fix is good
  * enough, the straight-line distance between two coordinates, and a check whether the GPS provider
- * is enabled. isAccuracyOk keeps a static counter across calls, so all callers share one
- * stabilisation sequence and the order of readings matters.
+ * is enabled. The static isAccuracyOk uses one shared filter, so all its callers share one
+ * stabilisation sequence and the order of readings matters; callers that need their own sequence,
+ * or other thresholds, create their own AccuracyFilter.
  */
 package com.sky.antikidnapp.common;
 
@@ -16,17 +17,18 @@
      * Number of acceptable readings after which a fix is accepted even if its accuracy never drops
      * below ACCURACY_ALLOWED.
      */
-    private static final float ACCURACY_STABILIZATION_COUNTER = 15;
+    private static final int ACCURACY_STABILIZATION_COUNTER = 15;
     private static final float ACCURACY_ALLOWED = 25F;
     private static int LOWEST_ACCURACY_ALLOWED = 200;
 
     public static final int DEFAULT_ZOOM_LEVEL = 14;
 
     /**
-     * Static and unsynchronised, so it is shared by every caller and thread; it is reset only when
-     * isAccuracyOk returns true.
+     * Filter behind the static isAccuracyOk. It is shared by every caller of that method, so they
+     * all feed one stabilisation sequence; its counter is reset only when a reading is accepted or
+     * when resetAccuracyStabilisation is called.
      */
-    private static int _accuracyStabilisationCounter;
+    private static final AccuracyFilter DEFAULT_ACCURACY_FILTER = new AccuracyFilter();
 
 
     /**
@@ -48,34 +50,16 @@
 
 
     public static boolean isAccuracyOk(final float accuracy) {
-        boolean isOk = false;
-
-        if (checkAccuracy(accuracy)) {
-            // Accuracy is ok. Checking if it is reached the desired minimum
-            // accuracy. Otherwise wait until desired number of confirming
-            // accurate values have been received.
-            _accuracyStabilisationCounter++;
-
-            // Example: readings of 30 m pass the 200 m check but not the 25 m one, so the 15th
-            // such reading returns true and resets the counter. A 10 m reading returns true at
-            // once, and a 250 m reading returns false without touching the counter.
-            if ((accuracy < ACCURACY_ALLOWED)
-                    || (_accuracyStabilisationCounter >= ACCURACY_STABILIZATION_COUNTER)) {
-                // Either allowed accuracy reached or number of confirming
-                // values reached.
-
-                _accuracyStabilisationCounter = 0;
-                isOk = true;
-            }
-
-        }
-
-        return isOk;
+        return DEFAULT_ACCURACY_FILTER.isAccuracyOk(accuracy);
     }
 
 
-    private static boolean checkAccuracy(final float accuracy) {
-        return (accuracy < LOWEST_ACCURACY_ALLOWED);
+    /**
+     * Starts the shared stabilisation sequence of isAccuracyOk anew, e.g. when a new location
+     * session begins and readings from an earlier one should not count.
+     */
+    public static void resetAccuracyStabilisation() {
+        DEFAULT_ACCURACY_FILTER.reset();
     }
 
 
@@ -112,4 +96,65 @@
     }
 
 
+    /**
+     * Decides when a fix is good enough. A reading counts only if its accuracy is below
+     * lowestAllowed; it is accepted at once if it is below allowed, or once stabilisationCount
+     * counted readings have been seen since the last accepted one. Each instance keeps its own
+     * counter, and its methods are synchronised so one instance may be fed from several threads.
+     */
+    public static class AccuracyFilter {
+        private final float _allowed;
+        private final float _lowestAllowed;
+        private final int _stabilisationCount;
+        private int _counter;
+
+        /** Uses the same thresholds as the static isAccuracyOk. */
+        public AccuracyFilter() {
+            this(ACCURACY_ALLOWED, LOWEST_ACCURACY_ALLOWED, ACCURACY_STABILIZATION_COUNTER);
+        }
+
+        public AccuracyFilter(final float allowed, final float lowestAllowed, final int stabilisationCount) {
+            if (!(allowed > 0) || !(lowestAllowed >= allowed) || stabilisationCount < 1) {
+                throw new IllegalArgumentException("Invalid accuracy thresholds: allowed=" + allowed
+                        + ", lowestAllowed=" + lowestAllowed + ", stabilisationCount=" + stabilisationCount);
+            }
+            _allowed = allowed;
+            _lowestAllowed = lowestAllowed;
+            _stabilisationCount = stabilisationCount;
+        }
+
+        public synchronized boolean isAccuracyOk(final float accuracy) {
+            boolean isOk = false;
+
+            if (checkAccuracy(accuracy)) {
+                // Accuracy is ok. Checking if it is reached the desired minimum
+                // accuracy. Otherwise wait until desired number of confirming
+                // accurate values have been received.
+                _counter++;
+
+                // Example with the defaults: readings of 30 m pass the 200 m check but not the
+                // 25 m one, so the 15th such reading returns true and resets the counter. A 10 m
+                // reading returns true at once, and a 250 m reading returns false without
+                // touching the counter.
+                if ((accuracy < _allowed) || (_counter >= _stabilisationCount)) {
+                    // Either allowed accuracy reached or number of confirming
+                    // values reached.
+                    _counter = 0;
+                    isOk = true;
+                }
+            }
+
+            return isOk;
+        }
+
+        public synchronized void reset() {
+            _counter = 0;
+        }
+
+        private boolean checkAccuracy(final float accuracy) {
+            return (accuracy < _lowestAllowed);
+        }
+    }
+
+
 }
